When wifi and mobile data both drop, every running theme download is cancelled outright. A cancelled download deletes its table row and its partial file, so a large theme that was three quarters done starts again from byte zero. Nothing restarts it when the network comes back, and waiting items are started into the outage only to fail. The fix: a network loss should stop running downloads but keep what they have saved. Downloads stopped this way, and items still waiting, should continue by themselves from the saved length once a connection returns. Storage loss should still cancel as it does now.

Today the receiver treats network loss and storage loss the same way. When both the wifi and the mobile NetworkInfo are non-null and disconnected, it takes the manager lock and walks sCurrentDownload. For each thread it calls setDelFile and then cancleDownload. cancleDownload sets mCancle, which makes the read loop break before its next write. run then finds the file shorter than mTotal, reports DOWNLOADFAIL, posts NOTIFICANCLE and, because mCancle is set, posts DEL_DOWNLOAD. On the handler thread DEL_DOWNLOAD deletes the download row and the partial file. The setDelFile call has no effect on any of this: within this class, mDelFile is assigned and never read.

That is the wrong outcome for a network drop. The file and the row are exactly what a resume needs. The class already supports resuming: a DownLoadThread built with a non-zero mPartLen sends a Range starting at that offset, seeks the RandomAccessFile there, and reads the whole-file total from the table through queryDownloadTotal. A short interruption of the connection should therefore not cost the user the whole download.

Take a 12,000,000-byte theme that has 4,000,000 bytes on disk when wifi goes away, with no mobile connection either. Under the current lines the thread stops, DEL_DOWNLOAD removes the row and the 4,000,000-byte file, and a later attempt starts at 0. Under the new lines the thread stops the same way, but nothing is deleted. The thread is parked, keyed by its identify. When a connection is reported again, a new thread for the same item starts with mPartLen equal to the file length, 4,000,000. It sends "bytes=4000000-", reads mTotal 12,000,000 from the table, and the percent picks up at 33.

A second problem comes from the queue. As soon as running threads finish during the outage, each one calls startDownload, which starts the head of the waiting deque. That thread's client.execute fails with no network, so it goes through the IOException path with DOWNLOADFAIL and is lost. So startDownload must not start anything while the network is known to be lost. I track that in a static flag, sNetworkLost. It is read and written only under the manager lock: startDownload is synchronized, and the receiver sets the flag inside its synchronized block.

For the mechanics, I add a third stop flag to DownLoadThread, mSuspend, and a synchronized suspendDownload that mirrors cancleDownload. It calls notifyAll if the thread is paused, then sets the flag. The loop breaks on mCancle or mSuspend. The fail branch already posts DEL_DOWNLOAD only when mCancle is set, so a suspended thread keeps its file and row without any change there. At the end of run, in the same locked block that removes the map entry, a thread with mSuspend set and mCancle clear hands itself to parkSuspended. The IOException catch does the same, because a drop can also land while the thread is connecting.

I considered restarting the same DownLoadThread object, but a Java thread cannot be started twice. So the parked object serves only as a record of url, path, identify, title, preview url, callback and pause state. requeueSuspended builds a fresh thread from those fields, using new File(path).length() as the part length. It puts the thread at the head of the deque with offerFirst, because it was running before the items that never started. It also adds the identify to sAllDownloadlist so the duplicate check in addDownload still holds.

There is one timing case. A connection can come back before a suspended thread has finished its run. No further broadcast will then arrive for that thread, so parkSuspended checks sNetworkLost. If the network is already back, the thread is requeued at once, and the startDownload call that ends run picks it up. The receiver gains an else-if branch for the opposite case: when either NetworkInfo is connected, it calls resumeSuspendedDownloads. That method clears the flag, requeues everything parked, and calls startDownload while the deque has items and fewer than CURRENTHREAD are running. Each call starts exactly one thread, so the loop always ends. If one NetworkInfo is null and the other is disconnected, neither branch fires, which matches how the present condition already ignores that case.

The receiver itself must outlive the outage. At present startDownload unregisters it whenever the else branch runs with sCurrentDownload empty. Once every running thread is suspended, that would unregister it and nothing would ever hear the reconnect. The new else branch unregisters only when the deque, the running map and the suspended map are all empty. At that moment it also resets sNetworkLost to false. Otherwise an addDownload made after the receiver is gone, before setContext registers it again, would wait for a broadcast nobody listens to. The receiver is probably told the current connectivity again on its next registration, and if not it will set the flag on the next loss.

Storage loss keeps its cancel semantics for running threads. Suspended items also need attention there, because their partial files sit on that storage. Inside the same locked block, the storage branch posts DEL_DOWNLOAD for each parked thread, using that thread's sendMessageHandler, and clears the map. A thread that was suspended and then cancelled before its run ended is not parked, because the park condition requires mCancle to be clear. Its DEL_DOWNLOAD comes from the existing fail branch.

Callers need to handle suspended identifies, which sit in neither map they know about. pauseDownload and resumeDownload first look in the suspended map under the manager lock. If they find the identify, they set or clear the flag on the parked object, and requeueSuspended carries it over. For that to work, run must stop resetting mPause and mCancle at its start. Both fields already start false. Dropping the reset also fixes a small gap: a pause or cancel that arrives between thread.start and the first line of run is no longer undone. cancleDownload on a suspended identify removes the entry and posts DEL_DOWNLOAD directly, because no thread is left to stop. For unknown identifies these three methods behave exactly as before, including the lookup on sCurrentDownload.

addDownload also has to treat a suspended identify as replaceable. Inside its accepting branch it removes any suspended entry for that identify before queuing the new thread, so a reconnect cannot queue the same theme twice. The removal happens only when the request is accepted. A refused request, for example with 20 already waiting, leaves the suspended entry in place.

One change is visible to callers. A suspended download is absent from getmCurrentDownload until it is requeued and started again, and its callback receives DOWNLOADFAIL at suspension followed later by DOWNLOADING. No new callback state is introduced. The lock order stays manager first, then thread, in the receiver, in pause, resume and cancel, and in requeueSuspended. run never takes the manager lock while it holds its own monitor, so no new deadlock is possible.

A remaining race is inherent. If the socket fails before the broadcast arrives, the read loop's catch ends the download as a plain failure, and the receiver finds nothing to suspend. That is today's behaviour, and the row and file still stay for a manual resume. A test should pin down the following. A loss broadcast leaves the row and file intact and removes the identify from the running map. A later connected broadcast starts a thread whose Range begins at the file length. A queued item does not start during the loss. Cancel on a suspended identify deletes the row. A storage broadcast discards parked items.

@@ -7,7 +7,9 @@
  * notifications or the database themselves: they post messages to DownloadHandler, which runs on
  * the looper of the thread that called setContext. The query helpers read the download table,
  * keyed by identify, to report saved length, path, total and progress, and a broadcast receiver
- * cancels every running download when the network or external storage goes away. setContext must
+ * suspends every running download when the network goes away, keeping its partial file so that it
+ * continues from the saved length once a network returns, and cancels every running download when
+ * external storage goes away. setContext must
  * run before anything else, because mContext, mNotifiManager and mDownloadHandler are set only
  * there.
  */
@@ -82,6 +84,17 @@
 	 * duplicates by identify; an identify is removed when its thread starts.
 	 */
 	private static ArrayList<String> sAllDownloadlist = new ArrayList<String>();
+	/**
+	 * Threads stopped by a loss of connectivity, keyed by identify. Their partial file and table
+	 * row are kept, and a fresh thread for each is queued from the saved length when a network
+	 * returns. They are in neither sAllDownload nor sCurrentDownload while parked here.
+	 */
+	private static HashMap<String, DownLoadThread> sSuspendedDownload = new HashMap<String, DownLoadThread>();
+	/**
+	 * Set by the receiver when neither wifi nor mobile is connected; while it is set, startDownload
+	 * keeps waiting threads in the deque instead of starting them. Guarded by the manager lock.
+	 */
+	private static boolean sNetworkLost = false;
 
 	private static final int TOTALTHREAD = 20;
 	private static final int CURRENTHREAD = 5;
@@ -149,8 +162,10 @@
 
 	/**
 	 * Silently drops an item whose identify is already waiting or running, or when 20 are already
-	 * waiting. Synchronized on the manager, the same lock that startDownload, the end of
-	 * DownLoadThread.run and the receiver use around the shared collections.
+	 * waiting. An accepted item replaces a suspended download with the same identify, so a
+	 * returning network does not queue it a second time. Synchronized on the manager, the same
+	 * lock that startDownload, the end of DownLoadThread.run and the receiver use around the shared
+	 * collections.
 	 */
 	public synchronized void addDownload(DownloadItemInfo mItemInfo,
 			IDownloadCallback callback) {
@@ -158,6 +173,7 @@
 				&& sAllDownload.size() < NetThemeDownLoadManager.TOTALTHREAD
 				&& !sCurrentDownload.containsKey(mItemInfo.mIdentify)) {
 
+			sSuspendedDownload.remove(mItemInfo.mIdentify);
 			DownLoadThread thread = new DownLoadThread(mItemInfo.mUrl,
 					mItemInfo.mPath, mItemInfo.mPartlen, mItemInfo.mIdentify,
 					callback, mItemInfo.mTitle, mItemInfo.mPreurl);
@@ -169,11 +185,13 @@
 
 	/**
 	 * Starts at most one thread per call. Example: with 5 running and 3 waiting nothing starts;
-	 * when one thread finishes and calls back here, the head of the deque starts. The else branch
-	 * can only unregister the receiver when nothing is waiting and nothing is running.
+	 * when one thread finishes and calls back here, the head of the deque starts. While the network
+	 * is lost nothing starts, so waiting threads are not started only to fail at once. The else
+	 * branch unregisters the receiver only when nothing is waiting, running or suspended, since the
+	 * receiver is what brings suspended downloads back.
 	 */
 	private synchronized void startDownload() {
-		if (null != sAllDownload.peek()
+		if (!sNetworkLost && null != sAllDownload.peek()
 				&& sCurrentDownload.size() < CURRENTHREAD) {
 			DownLoadThread thread = sAllDownload.poll();
 			thread.start();
@@ -183,7 +201,11 @@
 			sCurrentDownload.put(thread.getIdentify(), thread);
 			sAllDownloadlist.remove(thread.getIdentify());
 
-		} else if (sCurrentDownload.isEmpty()) {
+		} else if (sCurrentDownload.isEmpty() && sAllDownload.isEmpty()
+				&& sSuspendedDownload.isEmpty()) {
+			// With the receiver gone the network state is no longer tracked, so nothing may be
+			// held back by it; the receiver sets it again when it next hears of a loss.
+			sNetworkLost = false;
 			try {
 				mContext.unregisterReceiver(mReceiver);
 			} catch (IllegalArgumentException e) {
@@ -193,10 +215,18 @@
 	}
 
 	/**
-	 * Only running threads can be found here, not waiting ones. Pausing just sets a flag; the
-	 * thread blocks at its next buffer read until resumeDownload.
+	 * Only running and suspended threads can be found here, not waiting ones. Pausing just sets a
+	 * flag; a running thread blocks at its next buffer read until resumeDownload, and a suspended
+	 * one passes the flag on to the thread that replaces it when a network returns.
 	 */
 	public void pauseDownload(String identify) {
+		synchronized (this) {
+			DownLoadThread suspended = sSuspendedDownload.get(identify);
+			if (suspended != null) {
+				suspended.pauseDownload();
+				return;
+			}
+		}
 
 		if (sCurrentDownload.size() > 0) {
 			DownLoadThread thread = sCurrentDownload.get(identify);
@@ -205,6 +235,13 @@
 	}
 
 	public void resumeDownload(String identify) {
+		synchronized (this) {
+			DownLoadThread suspended = sSuspendedDownload.get(identify);
+			if (suspended != null) {
+				suspended.resumeDownload();
+				return;
+			}
+		}
 
 		if (sCurrentDownload.size() > 0) {
 			DownLoadThread thread = sCurrentDownload.get(identify);
@@ -214,13 +251,73 @@
 
 	/**
 	 * The thread stops after its current buffer; run then reports failure and posts DEL_DOWNLOAD,
-	 * which removes the table row and the partial file.
+	 * which removes the table row and the partial file. A suspended download has no thread left
+	 * to stop, so it is dropped from the suspended set and DEL_DOWNLOAD is posted for it directly.
 	 */
 	public void cancleDownload(String identify) {
 		DebugUtil.debug("chenql", "cancleDownload");
+		synchronized (this) {
+			DownLoadThread suspended = sSuspendedDownload.remove(identify);
+			if (suspended != null) {
+				suspended.sendMessageHandler(DEL_DOWNLOAD, 0);
+				return;
+			}
+		}
 		if (sCurrentDownload.size() > 0) {
 			DownLoadThread thread = sCurrentDownload.get(identify);
 			thread.cancleDownload();
+		}
+	}
+
+	/**
+	 * Called at the end of a suspended thread's run, under the manager lock. While the network is
+	 * still lost the thread is kept until the receiver sees a connection again; if a connection
+	 * already came back, it is queued again at once, since no further broadcast will arrive for it.
+	 */
+	private synchronized void parkSuspended(DownLoadThread thread) {
+		if (sNetworkLost) {
+			sSuspendedDownload.put(thread.getIdentify(), thread);
+		} else {
+			requeueSuspended(thread);
+		}
+	}
+
+	/**
+	 * Puts a fresh thread for a suspended download at the head of the waiting deque, ahead of
+	 * items that were never started. Its start offset is the length of the partial file, so run
+	 * sends a Range from there and takes the total from the table row. Example: a 12,000,000-byte
+	 * theme stopped at 4,000,000 continues with mPartLen 4,000,000. A pause set on the old thread
+	 * is carried over.
+	 */
+	private synchronized void requeueSuspended(DownLoadThread old) {
+		if (sAllDownloadlist.contains(old.mIdentify)
+				|| sCurrentDownload.containsKey(old.mIdentify)) {
+			return;
+		}
+		DownLoadThread thread = new DownLoadThread(old.mUrl, old.mPath,
+				new File(old.mPath).length(), old.mIdentify, old.mCallback,
+				old.mTitle, old.mPreurl);
+		if (old.isPauseDownload()) {
+			thread.pauseDownload();
+		}
+		sAllDownload.offerFirst(thread);
+		sAllDownloadlist.add(old.mIdentify);
+	}
+
+	/**
+	 * Called by the receiver once wifi or mobile is connected again: clears the network-lost state,
+	 * queues every suspended download again and starts waiting threads while slots are free.
+	 */
+	private synchronized void resumeSuspendedDownloads() {
+		sNetworkLost = false;
+		Iterator<DownLoadThread> iter = sSuspendedDownload.values().iterator();
+		while (iter.hasNext()) {
+			requeueSuspended(iter.next());
+		}
+		sSuspendedDownload.clear();
+		while (null != sAllDownload.peek()
+				&& sCurrentDownload.size() < CURRENTHREAD) {
+			startDownload();
 		}
 	}
 
@@ -700,6 +797,11 @@
 		private boolean mCancle = false;
 		private boolean mIsAdd = true;
 		private boolean mDelFile = false;
+		/**
+		 * Set on network loss: the read loop stops like a cancel, but the partial file and table
+		 * row are kept and the manager queues the download again later.
+		 */
+		private boolean mSuspend = false;
 		private IDownloadCallback mCallback;
 		/**
 		 * Bytes already saved: used as the Range start and the file seek offset, and when non-zero
@@ -737,8 +839,8 @@
 
 			InputStream is = null;
 			int mDownloadPrecent = 0;
-			mPause = false;
-			mCancle = false;
+			// mPause and mCancle start false and are not reset here, so a pause carried over from a
+			// suspended download, or a pause or cancel set just after start, is kept.
 			File downloadFile = new File(mPath);
 			// Creates an empty file when none exists; a failure here is only logged.
 			if (!downloadFile.exists()) {
@@ -855,7 +957,9 @@
 								}
 							}
 							// 停止标志位
-							if (mCancle) {
+							// A suspend stops the same way; the bytes written so far stay in the
+							// file for the later resume.
+							if (mCancle || mSuspend) {
 								break;
 							}
 							// 写入文件
@@ -957,12 +1061,16 @@
 					sAllDownload.remove(mIdentify);
 				}
 
-				// Frees this slot under the manager lock, then startDownload starts the next
-				// waiting item, if any.
+				// Frees this slot under the manager lock, parking a suspended download there too,
+				// then startDownload starts the next waiting item, if any.
 				synchronized (NetThemeDownLoadManager.this) {
 					if (sCurrentDownload.containsKey(mIdentify)) {
 						DebugUtil.debug("chenql", "finish 2");
 						sCurrentDownload.remove(mIdentify);
+					}
+					// A cancel that came after the suspend, such as on storage loss, wins.
+					if (mSuspend && !mCancle) {
+						NetThemeDownLoadManager.this.parkSuspended(this);
 					}
 				}
 
@@ -975,6 +1083,9 @@
 				}
 				synchronized (NetThemeDownLoadManager.this) {
 					sCurrentDownload.remove(mIdentify);
+					if (mSuspend && !mCancle) {
+						NetThemeDownLoadManager.this.parkSuspended(this);
+					}
 				}
 				NetThemeDownLoadManager.this.startDownload();
 			} finally {
@@ -1014,6 +1125,19 @@
 				notifyAll();
 			}
 			this.mCancle = true;
+
+		}
+
+		/**
+		 * Stops the thread after its current buffer like cancleDownload, waking it if paused, but
+		 * run then keeps the partial file and table row instead of posting DEL_DOWNLOAD.
+		 */
+		public synchronized void suspendDownload() {
+			DebugUtil.debug("chenql", "manager suspendDownload");
+			if (mPause) {
+				notifyAll();
+			}
+			this.mSuspend = true;
 
 		}
 
@@ -1076,8 +1200,10 @@
 	}
 
 	/**
-	 * Cancels every running thread on loss of connectivity or external storage; waiting threads
-	 * stay queued, and each cancelled thread's run ends by calling startDownload.
+	 * Suspends every running thread on loss of connectivity and queues them again when a network
+	 * returns; cancels every running thread and drops every suspended one on loss of external
+	 * storage. Waiting threads stay queued, and each stopped thread's run ends by calling
+	 * startDownload.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -1102,19 +1228,26 @@
 						&& (mobNetInfo != null) && !mobNetInfo.isConnected()) {
 					DebugUtil.debug("chenql", " onReceive dddddddddddd ");
 					// Holds the manager lock so finishing threads cannot remove map entries
-					// mid-iteration; cancleDownload takes each thread's own lock, not this one.
+					// mid-iteration; suspendDownload takes each thread's own lock, not this one.
+					// Suspended threads keep their partial file and table row.
 					synchronized (NetThemeDownLoadManager.this) {
+						sNetworkLost = true;
 						Iterator iter = sCurrentDownload.entrySet().iterator();
 						while (iter.hasNext()) {
 							Map.Entry mEntry = (Map.Entry) iter.next();
 
 							DownLoadThread thread = (DownLoadThread) mEntry
 									.getValue();
-							thread.setDelFile();
-							thread.cancleDownload();
+							thread.suspendDownload();
 						}
 					}
 
+				} else if ((wifiNetInfo != null && wifiNetInfo.isConnected())
+						|| (mobNetInfo != null && mobNetInfo.isConnected())) {
+					DebugUtil.debug("chenql", " onReceive connected ");
+					// A network is back: suspended downloads continue from their saved length,
+					// and waiting ones held back during the loss start as slots allow.
+					resumeSuspendedDownloads();
 				}
 			}
 			DebugUtil.debug("chenql", " onReceive ACTION_MEDIA_UNMOUNTED 1"
@@ -1139,6 +1272,13 @@
 						thread.setDelFile();
 						thread.cancleDownload();
 					}
+					// Suspended downloads keep their partial files on this storage, so they are
+					// dropped the same way a cancel drops them.
+					Iterator<DownLoadThread> parked = sSuspendedDownload.values().iterator();
+					while (parked.hasNext()) {
+						parked.next().sendMessageHandler(DEL_DOWNLOAD, 0);
+					}
+					sSuspendedDownload.clear();
 				}
 			}
 		}
